Every signature object owns a native object, and today that object is freed only when the garbage collector gets around to finalizing the signature. A service that signs many documents in a loop therefore builds up native objects and a long finalizer queue, and nothing on the Java side can free them sooner. Callers should be able to release a signature's native object as soon as they are done with it, preferably with try-with-resources. A signature released this way must not be freed a second time later, and code that never releases signatures explicitly must keep working exactly as it does now.

Almost all of the class is native accessors, and its Java side has only two jobs. The constructor calls createObject to allocate the native counterpart. The finalize method calls destroyObject to free it. The note on finalize admits the weakness: release depends on the garbage collector, so destroyObject may run late or not at all.

That matters on the hot path of a signing service. The usual loop builds a Signature, fills in a dozen or so properties, hands it to Pdf2PdfAPI.addSignature and processes a document. Take a run over 1,000 documents. Today that creates 1,000 native signature objects. Each one lives until the collector notices its Java wrapper is unreachable and the finalizer thread works through the queue. The Java wrapper is tiny, so heap pressure stays low and collections that would trigger finalization can be rare. Meanwhile the native heap holds every signature, together with any font bytes passed through setFont1Mem or setFont2Mem. Those bytes can be sizeable, and the collector knows nothing about them.

The fix is to let the caller free the native object at a point of its choosing. The natural Java shape is AutoCloseable with a close method. A caller can then write a try-with-resources block and be certain destroyObject runs when the block ends. After the change, the same 1,000-document run holds one native signature at a time, assuming the caller scopes each one to its iteration.

The first alternative is java.lang.ref.Cleaner in place of finalize, which would also avoid the cost of registering every allocation with the finalizer. The code rules that out. destroyObject is an instance native method and presumably reads _handle from the object itself. A Cleaner action must not reference the object it cleans, so it would need a static native that takes the handle value, and the native library does not offer one. Renaming or reshaping the existing natives is also out. Their JNI symbols are derived from the class and method names, so any such change would break the binding to the library.

The second alternative is to skip the second release by testing _handle for zero. The comment on _handle says no Java code assigns it, and whether the native destroyObject resets it is probably not something to rely on. A separate Java-side flag that close sets is the dependable choice. I call it _released and make it private, so no other code depends on it.

close checks the flag and returns at once if it is already set. Otherwise it sets the flag and calls destroyObject. A second close is therefore a no-op, which AutoCloseable recommends though it does not require. I make close synchronized so that two threads closing the same signature cannot both reach destroyObject. The flag is volatile as well, because finalize reads it on the finalizer thread, which is not the thread that wrote it.

finalize stays as the safety net for callers that never close. It now calls destroyObject only when _released is false. For a signature that was closed, finalize becomes a Java field read and skips the JNI transition entirely. For one that was never closed, it behaves exactly as it does today. finalize does not need the lock. Once the object is unreachable no one can call close on it, so no close can race with the finalizer.

Consider two concrete cases. In the first, a caller builds a signature, adds it, signs and lets it go. Under the present lines destroyObject runs once, on the finalizer thread, at some unknown later time. Under the new lines the result is the same, because _released is still false when finalize runs. In the second, a caller closes the signature inside try-with-resources. Under the new lines destroyObject runs once, at the end of the block. _released becomes true and finalize later returns without calling into native code.

One case keeps its current behaviour and needs a warning in the documentation. destroyObject is public and native, so some callers may already call it directly. Such a call does not go through close and does not set the flag, so finalize will call destroyObject again, exactly as it does today. I cannot intercept the call without changing the native method. Instead I add a comment to destroyObject that steers callers to close and states this consequence plainly.

Use after close is the caller's responsibility. I do not add checks to the accessors, both because they are native and because that is not what this change is about. The documentation on close says the signature must not be used afterwards. There is a subtler hazard. Pdf2PdfAPI.addSignature takes the signature by reference, and whether the native side copies its settings at that moment or reads them later while signing still has to be checked. Until that is known, the Javadoc tells callers not to close a signature while a document it was added to is still being processed. That keeps the advice safe whichever way the native side behaves.

Implementing AutoCloseable alongside the existing superclass should be harmless. NativeLibrary probably does not declare a close method of its own, but that has to be checked: a conflicting declaration there would clash with the new method. close declares no checked exception, so callers using try-with-resources need no catch clause. No existing signature changes. addSignature still receives a Signature exactly as before, and every accessor keeps its name and its native binding.

Two comments become false and need mending. The header says the Java code calls destroyObject only in finalize. It will now say that destroyObject runs from close or finalize, whichever comes first. The finalize note will say that the garbage-collector caveat applies only to signatures that were never closed. The comment on _handle stays true, because the Java code still never assigns it.

A test should pin down three things. Closing once calls destroyObject once. Closing twice still calls it once. Finalizing a closed signature does not call it again. destroyObject is a public instance method, so a test subclass can override it to count calls and then invoke close and finalize directly. The constructor still calls the private native createObject, so the test has to run with the native library loaded. A further test with the library present should confirm that a signature closed after its document finishes signing leaves the signed output unchanged.

@@ -1,18 +1,27 @@
 /*
  * Holds the settings of one signature, with every getter and setter declared native so that the
  * values live on the native side. The Java code only calls createObject in the constructor and
- * destroyObject in finalize. The object is meant to be handed to Pdf2PdfAPI.addSignature.
+ * destroyObject in close or finalize, whichever comes first. The object is meant to be handed to
+ * Pdf2PdfAPI.addSignature. Callers that create many signatures should close each one when they are
+ * done with it, for example with try-with-resources, so that its native object is freed at once
+ * rather than whenever the garbage collector finalizes the wrapper.
  */
 package com.obbetra.pdf2pdf;
 
 import com.obbetra.NativeLibrary;
 
-public class Signature extends NativeLibrary {
+public class Signature extends NativeLibrary implements AutoCloseable {
 
 	/**
 	 * Not assigned by any Java code in this class; only the native methods reach it.
 	 */
 	protected long _handle;
+
+	/**
+	 * Set by close once the native object has been released, so that finalize does not release it
+	 * a second time. Volatile because finalize reads it on the finalizer thread.
+	 */
+	private volatile boolean _released;
 
 	public Signature()
 	{
@@ -22,6 +31,10 @@
 
 	private native boolean createObject();
 
+	/**
+	 * Frees the native object. Prefer close: a direct call here does not stop finalize from calling
+	 * destroyObject again later.
+	 */
 	public native void destroyObject();
 
 	public native int getPageNo();
@@ -137,11 +150,27 @@
 	public native void setSignerFingerprintStr(String fprint);
 
 	/**
-	 * Like Pdf2PdfAPI, it relies on the garbage collector, so destroyObject may run late or not at
-	 * all.
+	 * Releases the native object right away instead of leaving it to the garbage collector. Calling
+	 * close more than once has no further effect. The signature must not be used after it has been
+	 * closed, and it must not be closed while a document it was added to through
+	 * Pdf2PdfAPI.addSignature is still being processed.
 	 */
-	protected void finalize() throws Throwable {
+	public synchronized void close()
+	{
+		if (_released)
+			return;
+		_released = true;
 		destroyObject();
 	}
 
+	/**
+	 * Safety net for signatures that were never closed. Like Pdf2PdfAPI, it relies on the garbage
+	 * collector, so for those destroyObject may run late or not at all. A signature that was closed
+	 * is not released a second time.
+	 */
+	protected void finalize() throws Throwable {
+		if (!_released)
+			destroyObject();
+	}
+
 }
